In the car model dialog, a model can appear under the wrong type header. When the server's reply does not keep the models of one type together, a later model of an earlier type is listed below another type's header. Every model should be listed under its own type, with types in order of first appearance and models in reply order within a type.

Brands with many models also need a lot of scrolling. Tapping the brand name or logo should offer the brand's model types, with the current one marked, and picking one should bring that type's section into view.

The list this dialog shows is built in showModels. It walks dataList once, adds a header ModelBean(type, "") the first time it meets a model_type, and then adds the model itself. The modelTypeList only remembers which headers already exist, so it has no influence on where a model goes. A model is always appended at the current end of the list.

That is only correct when the reply already keeps each type together. With [A of X, B of Y, C of X], the present loop produces [X, A, Y, B, C]. The type X is already in modelTypeList when C arrives, so C gets no header and lands directly below B. A user reads C as a model of type Y, which is wrong information rather than just an untidy layout. The existing KDoc even describes this result.

The second weakness is navigation. The list is flat and can only be scrolled by hand, so a user who wants the last type of a large brand has to pass everything above it. The type headers are the natural landmarks, but nothing in showModels records where they are. Once every type has exactly one contiguous section, "go to type Y" has a clear meaning, which is why I want to solve the two problems together and do the grouping first.

For the grouping I use groupBy on model_type. Kotlin's groupBy returns a map that iterates its keys in the order they were first met, and each group keeps the order of the source elements. That gives the order I want without any sorting. Sorting by type name would also bring the models together, but it would discard the order the server chose, and that order may be deliberate.

For the example, the new loop first takes type X with [A, C], writes the header at position 0 and adds both models. It then takes type Y with [B], when list.size is 3, so the Y header goes to position 3. The result is [X, A, C, Y, B], and headerPositions holds X at 0 and Y at 3. For a reply that is already contiguous, such as [A of X, B of X, C of Y], the old and new loops both give [X, A, B, Y, C], so brands with well-ordered replies look the same as today.

Recording list.size just before the header is added is the simplest way to know the header's position, because that is the index the header is about to take. The alternative is to search the finished list for beans with an empty model_type. That would confuse a header with a model whose own type is an empty string, so I prefer to store the position while it is known. The map is cleared at the start of showModels, so a second call cannot leave positions from an earlier list behind.

For the jump, I considered filtering the list down to one type instead. A filter needs an extra state, an entry that means "all types", and a new text for that entry. It also hides models, which invites the question of why a model is missing. Scrolling keeps the full list in place and needs no new text at all, because the picker can use brand as its title and the type names as its entries.

The entry point is the brand name and the logo. Both views are already held in brandTV and brandIV during init, and using them avoids a layout change. A separate button would be easier to discover, but it would need a new view and an icon. The listeners sit next to the one on leftShadowView, which already follows the same one-line form.

To scroll, I need the layout manager later than init, and today it is created inline and assigned to the RecyclerView without being kept. I hold it in a private property, listLayoutManager, and assign that instead. The property initializer runs before the init block below it, so it is ready when the RecyclerView is set up. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because scrollToPosition does nothing useful when the header is already visible at the bottom of the screen, whereas the offset variant aligns the header with the top.

The picker marks the type the user is currently in. currentType takes the first visible position and returns the last header at or before it. In the example, a first visible position of 2 is model C and gives X, while 4 is model B and gives Y. When nothing has been laid out yet, the layout manager reports -1, no header qualifies, and the picker opens without a checked entry. The lookup relies on the positions ascending in the map, which holds because showModels inserts them as the list grows.

Several edge cases need a decision. Before the reply arrives, or when it brings no models, headerPositions is empty and a tap opens nothing. With only one type there is nowhere to jump to, so the picker needs at least two named types. A model whose type is an empty string keeps its header row as before, but that type is left out of the picker, since a blank entry would tell the user nothing. A short last section cannot reach the top of the screen, because the list ends first. It still comes into view, but the picker may then mark the type before it, and I accept that because it truthfully reflects the row at the top.

One assumption deserves a check: positions in the list handed to refreshDatas must equal adapter positions. The adapter receives headers and models as one flat list, so it probably shows one row per item, but if ModelAdapter added a row of its own, every jump would be off by that row. The look of the picker also depends on the dialog's theme, since AlertDialog.Builder gets the dialog's own context, so it is worth viewing once on a device.

Nothing changes for callers in terms of code. BrandActivity constructs the dialog with an offset, a brand name, the new-car flag and a listener, and that constructor stays as it is. showModels keeps its name and parameter, and the new members are private. The counter i in the old loop is never read, so it disappears together with modelTypeList. The file comment and the KDoc both describe the list's construction, so they have to describe the grouping and the jump as well.

A test should pin the list passed to refreshDatas for an interleaved input: [A of X, B of Y, C of X] must give [X, A, C, Y, B]. A second case with contiguous input should confirm the unchanged order, and a third should call showModels twice and verify that the picker offers only the types of the second list. For the jump, an instrumented test can pick the second type of a long list and check that the first visible position is that type's header. It should also confirm that a brand with a single type opens no picker.

@@ -3,11 +3,14 @@
  * init sizes the window and attaches a ModelAdapter to the RecyclerView. It then shows the brand
  * name and logo and calls loadModels. loadModels queries one of two endpoints, chosen by
  * isUseNewApi, on the io scheduler and gets results on the main thread. It turns the reply into
- * ModelBean items for showModels, which adds type headers and fills the adapter. Tapping a model
- * opens a CarStyleDialog, and a chosen style is passed to styleListener before this dialog closes.
+ * ModelBean items for showModels, which groups them by model type under type headers and fills the
+ * adapter. Tapping the brand name or logo offers the model types, and picking one scrolls the list
+ * to its header. Tapping a model opens a CarStyleDialog, and a chosen style is passed to
+ * styleListener before this dialog closes.
  */
 package com.telvovan.component.vehicle.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
@@ -42,6 +45,13 @@
 
     var adapter: ModelAdapter
 
+    // Kept so that the type picker can read and change the scroll position.
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // Maps each model type to the position of its header in the list given to the adapter. The
+    // entries are in display order, so the positions ascend.
+    private val headerPositions = LinkedHashMap<String, Int>()
+
     init {
         getWindow()!!.getAttributes().windowAnimations = R.style.DialogAnimRightIn
         setContentView(R.layout.car_dialog_model)
@@ -61,7 +71,7 @@
         getWindow()!!.setAttributes(p)
         adapter = ModelAdapter(context)
         findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = listLayoutManager
 
         val brandTV = findViewById<TextView>(R.id.brandTV)
         brandTV.text = brand
@@ -70,6 +80,9 @@
         // Runs after adapter is assigned, because showModels writes into it.
         loadModels()
         findViewById<View>(R.id.leftShadowView)!!.setOnClickListener { cancel() }
+        // The brand name and the logo both open the list of model types to jump to.
+        brandTV.setOnClickListener { showTypePicker() }
+        brandIV.setOnClickListener { showTypePicker() }
 
         adapter.setItemClickListener(object : ModelAdapter.ItemClickListener {
             override fun onModelClick(modelName: String, modelType: String) {
@@ -87,6 +100,43 @@
             }
         })
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Offers the model types of the loaded list, with the type at the top of the screen checked.
+     * Picking a type scrolls its header to the top, or as far up as the end of the list allows.
+     * Nothing opens when there are fewer than two named types, because there is nowhere to jump to.
+     */
+    private fun showTypePicker() {
+        // A blank type would be an empty row in the picker, so it is left out.
+        val types = headerPositions.keys.filter { !TextUtils.isEmpty(it) }
+        if (types.size < 2) {
+            return
+        }
+        val current = currentType()
+        // An index of -1 leaves all entries unchecked.
+        val checkedIndex = types.indexOfFirst { it == current }
+        AlertDialog.Builder(context)
+                .setTitle(brand)
+                .setSingleChoiceItems(types.toTypedArray(), checkedIndex) { picker, which ->
+                    picker.dismiss()
+                    scrollToType(types[which])
+                }
+                .show()
+    }
+
+    /**
+     * Returns the type whose section contains the first visible row, or null if no row is laid out.
+     */
+    private fun currentType(): String? {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        return headerPositions.entries.lastOrNull { it.value <= firstVisible }?.key
+    }
+
+    private fun scrollToType(type: String) {
+        val position = headerPositions[type] ?: return
+        // The offset of 0 aligns the header with the top, even if it is already on the screen.
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun loadModels() {
@@ -140,22 +190,20 @@
     }
 
     /**
-     * Adds a header ModelBean(type, "") before the first model of each new model_type. Items keep
-     * their order. For example, [A of X, B of Y, C of X] becomes [X, A, Y, B, C]. C gets no second
-     * X header and is not moved next to A.
+     * Groups the models by model_type and puts one header ModelBean(type, "") before each group.
+     * Types appear in the order in which they first occur, and models keep their order within a
+     * type. For example, [A of X, B of Y, C of X] becomes [X, A, C, Y, B]. The header positions,
+     * here 0 for X and 3 for Y, are remembered for the type picker.
      */
-    fun showModels(dataList: List<ModelBean>){
+    fun showModels(dataList: List<ModelBean>) {
         val list = ArrayList<ModelBean>()
-        var modelTypeList = ArrayList<String> ()
-        var i = 0
-        for (data in dataList) {
-            i++;
-            // insert a header entry before the first model of each model type
-            if (!modelTypeList.contains(data.model_type)){
-                list.add(ModelBean(data.model_type, ""))
-                modelTypeList.add(data.model_type)
-            }
-            list.add(data)
+        headerPositions.clear()
+        // groupBy keeps the order of first occurrence for the types and the order of the models.
+        for ((type, models) in dataList.groupBy { it.model_type }) {
+            // The header is added next, so its position is the current size of the list.
+            headerPositions[type] = list.size
+            list.add(ModelBean(type, ""))
+            list.addAll(models)
         }
         // The adapter receives the headers and models as one flat list.
         adapter.refreshDatas(list)
